MainActivityTask repeats the same work in several of its numbered actions. The event id and occurrence timestamp are read from the activity's intent separately in every preview branch, actions 7 and 9 are identical copies, and action 13 and the fallback branch differ only in two numbers. A change to an extra key, a fragment tag or the delay therefore has to be made in several places, and a missed one goes unnoticed. Restructure the class so that each of these behaviours is written once. Every action id must keep doing exactly what it does today.

The class is a Runnable that selects its work by an Int action, and several branches of the `when` carry full copies of the same code. Opening an event preview is written three times: once in the EVENT_TYPE true case of action 1, once in action 7 and once in action 9. Opening a task preview is written twice, in the other case of action 1 and in action 10. Each copy reads two extras, builds a fragment and shows it under a tag.

The cause is that `run` has nothing to share between branches. It therefore reads "event_id" and "event_occurrence_ts" afresh wherever a preview is needed, and action 8 reads the timestamp once more to compute a day code. These keys are plain string literals, so the compiler cannot notice when one copy is changed and another is not. Because the default is 0L, a mistyped key would not fail at the read either; it would quietly ask for the event with id 0.

The comment in action 7 already admits the problem, since it says that actions 7 and 9 behave identically. A comment like that is only true as long as everybody who touches one branch remembers the other. Kotlin lets a `when` branch list several values, so `7, 9 ->` states the same fact in a form that cannot go stale. Both ids have to stay valid, because other code probably still passes each of them.

The second group of copies is action 13 and the `else` branch. Both take today's day code, call `openScreen` and schedule a `MainActivityCallback` through `runDelayed` with 300L. The only differences are the screen number, 9 against 10, and the callback id, 10 against 12. When the two bodies are read side by side, it takes some care to see that nothing else differs, and that is the sort of question a reader should not have to ask.

I want small private members in this class rather than a wider redesign. An enum or a sealed type for the actions would read better than bare numbers, but the constructor takes an Int and callers depend on that. CheckNoEventsCoroutine, for example, passes `MainActivityTask(act, 12)` to `runOnUiThread`. Changing the parameter type would break such calls, while private helpers leave the constructor and every id as they are.

For the intent values I choose properties with getters, not properties with initializers. The comment above `run` says that actions run later than they are created. An initializer would read the intent at construction time, and if the activity received a new intent in between, the task would preview the old event. A getter reads `activity.intent` when the branch executes, which is when the present local variables read it. The same reasoning applies to the lifecycle check, whose result at construction would be worthless later.

That lifecycle check is the third repetition. Actions 1, 2 and 3 all test that the activity is neither destroyed nor finishing. I give the pair of conditions one name, `isActivityAlive`, and use it in those three branches. In action 1 it is still evaluated before `hasExtra`, and the `&&` still stops at the first false operand, so the intent is not consulted when the activity is on its way out.

The helpers for the two previews must not contain that check themselves. Actions 7, 9 and 10 show their fragment unconditionally today, whereas action 1 tests the activity first. Moving the test into `previewEvent` and `previewTask` would look tidy, but it would silently turn some calls of 7, 9 and 10 into no-ops. Whether those actions ought to be guarded is a separate question about behaviour, so I leave the check with the branch that has it now.

I also considered one preview helper with a Boolean that chooses between event and task. It would save a few lines, but the two cases use different factories, `EventDetailsFragment.newInstance` and `CompositeHandler.newEventFragment`, and different tags. The helper would be little more than an `if` around two unrelated bodies, and `previewEvent(true)` says less at the call site than a function name does. Two functions match the two things the class can preview.

Take action 1 with EVENT_TYPE set to true, event_id 42 and event_occurrence_ts 1700000000. Under the present lines the inner `if` reads both extras into locals, calls `EventDetailsFragment.newInstance(42, 1700000000)` and shows the result with the tag "previewEvent". Under the new lines the same branch calls `previewEvent`, whose getters return 42 and 1700000000, and the same factory and tag follow. With EVENT_TYPE set to false the tag is "previewTask" in both versions, and without the extra nothing opens in either.

For the delayed group, action 13 opens screen 9 now and invokes callback 10 after 300 ms. An unassigned id such as 14 falls through to `else`, opens screen 10 and invokes callback 12. In the new code these become one function called with `screen = 9, callbackId = 10` and with `screen = 10, callbackId = 12`. I use named arguments deliberately: both parameters are Int, and the value 10 is a screen in one call and a callback id in the other, so swapped positional arguments would compile and be hard to spot.

The `else` branch has to remain an `else`. It is tempting to give it a number while I am there, but any value without its own branch reaches it today, and I cannot assume that only one such value is in use. Removing the separate branch for 9 makes this matter more, because an id that drops out of the `when` would not fail: it would open screen 10. Action 9 must therefore be listed together with 7.

Some comments have to move along with the code. The remark that a missing id or timestamp becomes 0 belongs next to the getters, since it now holds for every reader of those values, including action 8. The note on the timing of the follow-up goes to the shared function. The sentence comparing actions 7 and 9 disappears because the branch label now says it, and the explanation of `hasExtra` in action 1 stays correct, since that condition is still there.

A test should pin down the mapping from id to effect, because that is what this restructuring could damage. I would check that 7 and 9 both show an event preview with the id and timestamp of the intent, that 10 shows a task preview, and that 8 opens screen 5 for the day of the timestamp. One case should replace the activity's intent after the task is constructed and expect the new values. Another should check the pairs 9 with 10 and 10 with 12 for action 13 and an unassigned id. Finally, action 1 on a finishing activity should open nothing.

@@ -25,6 +25,18 @@
     val action: Int
 ) : Runnable {
 
+    // The properties below are getters because the task runs later than it is created and must see
+    // the activity's state and intent at that moment.
+    private val isActivityAlive: Boolean
+        get() = !activity.isDestroyed && !activity.isFinishing
+
+    // A missing id or timestamp extra becomes 0.
+    private val eventId: Long
+        get() = activity.intent.getLongExtra("event_id", 0L)
+
+    private val occurrenceTs: Long
+        get() = activity.intent.getLongExtra("event_occurrence_ts", 0L)
+
     /**
      * Actions run later than they are created, so the activity may already be gone. Only actions 0
      * to 3 check isDestroyed.
@@ -39,25 +51,16 @@
             1 -> { // preview the event or task from the launching intent
                 // hasExtra is required because getBooleanExtra defaults to false, which would
                 // otherwise open a task preview for an intent without the extra.
-                if (!activity.isDestroyed && !activity.isFinishing &&
-                    activity.intent.hasExtra("EVENT_TYPE")
-                ) {
+                if (isActivityAlive && activity.intent.hasExtra("EVENT_TYPE")) {
                     if (activity.intent.getBooleanExtra("EVENT_TYPE", false)) {
-                        // A missing id or timestamp extra becomes 0.
-                        val eventId = activity.intent.getLongExtra("event_id", 0L)
-                        val occurrenceTs = activity.intent.getLongExtra("event_occurrence_ts", 0L)
-                        EventDetailsFragment.newInstance(eventId, occurrenceTs)
-                            .show(activity.supportFragmentManager, "previewEvent")
+                        previewEvent()
                     } else {
-                        val eventId = activity.intent.getLongExtra("event_id", 0L)
-                        val occurrenceTs = activity.intent.getLongExtra("event_occurrence_ts", 0L)
-                        CompositeHandler.newEventFragment(eventId, occurrenceTs)
-                            .show(activity.supportFragmentManager, "previewTask")
+                        previewTask()
                     }
                 }
             }
             2 -> { // open the add-event sheet for the current fragment's day
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (isActivityAlive) {
                     val fragment = activity.fragmentStack.last() as BaseFragment
                     // Week and month holders pass false, and every other fragment passes true to
                     // getDefaultStartTs.
@@ -70,7 +73,7 @@
                 }
             }
             3 -> { // open add-task for the task holder's day
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (isActivityAlive) {
                     activity.openAddTaskForDay(activity.taskFragmentHolder.getDayCode(), true)
                 }
             }
@@ -85,30 +88,17 @@
             6 -> { // open screen 10 for today
                 activity.openScreen(10, DateFormatter.todayDayCode())
             }
-            7 -> { // preview the event from the intent
-                val eventId = activity.intent.getLongExtra("event_id", 0L)
-                val occurrenceTs = activity.intent.getLongExtra("event_occurrence_ts", 0L)
-                // Actions 7 and 9 behave identically.
-                EventDetailsFragment.newInstance(eventId, occurrenceTs)
-                    .show(activity.supportFragmentManager, "previewEvent")
+            7, 9 -> { // preview the event from the intent
+                previewEvent()
             }
             8 -> { // open screen 5 for the day of the intent's occurrence
                 activity.openScreen(
                     5,
-                    DateFormatter.dayCodeFromSeconds(activity.intent.getLongExtra("event_occurrence_ts", 0L))
+                    DateFormatter.dayCodeFromSeconds(occurrenceTs)
                 )
             }
-            9 -> { // preview the event from the intent
-                val eventId = activity.intent.getLongExtra("event_id", 0L)
-                val occurrenceTs = activity.intent.getLongExtra("event_occurrence_ts", 0L)
-                EventDetailsFragment.newInstance(eventId, occurrenceTs)
-                    .show(activity.supportFragmentManager, "previewEvent")
-            }
             10 -> { // preview the task from the intent
-                val eventId = activity.intent.getLongExtra("event_id", 0L)
-                val occurrenceTs = activity.intent.getLongExtra("event_occurrence_ts", 0L)
-                CompositeHandler.newEventFragment(eventId, occurrenceTs)
-                    .show(activity.supportFragmentManager, "previewTask")
+                previewTask()
             }
             11 -> { // hide swipe-refresh indicator
                 activity.binding.swipeRefresh.isRefreshing = false
@@ -117,17 +107,36 @@
                 activity.addHolidayLauncher.launch(Intent(activity, EasyAddHolidayActivity::class.java))
             }
             13 -> { // open screen 9 for today, then run a follow-up action after 300ms
-                val dayCode = DateFormatter.todayDayCode()
-                activity.openScreen(9, dayCode)
-                // The follow-up runs 300 ms later, after openScreen has returned. Action 13 uses
-                // callback id 10 and the else branch uses 12.
-                activity.runDelayed(300L) { MainActivityCallback(activity, 10).invoke(null) }
+                openTodayThenCallback(screen = 9, callbackId = 10)
             }
             else -> { // open screen 10 for today, then run a follow-up action after 300ms
-                val dayCode = DateFormatter.todayDayCode()
-                activity.openScreen(10, dayCode)
-                activity.runDelayed(300L) { MainActivityCallback(activity, 12).invoke(null) }
+                openTodayThenCallback(screen = 10, callbackId = 12)
             }
         }
     }
+
+    /**
+     * Shows the details of the event named by the intent. Like previewTask, it does not check the
+     * activity's state; a branch that needs the check makes it first.
+     */
+    private fun previewEvent() {
+        EventDetailsFragment.newInstance(eventId, occurrenceTs)
+            .show(activity.supportFragmentManager, "previewEvent")
+    }
+
+    /** Shows the preview of the task named by the intent. */
+    private fun previewTask() {
+        CompositeHandler.newEventFragment(eventId, occurrenceTs)
+            .show(activity.supportFragmentManager, "previewTask")
+    }
+
+    /**
+     * Opens the given screen for today. The callback runs 300 ms later, after openScreen has
+     * returned.
+     */
+    private fun openTodayThenCallback(screen: Int, callbackId: Int) {
+        val dayCode = DateFormatter.todayDayCode()
+        activity.openScreen(screen, dayCode)
+        activity.runDelayed(300L) { MainActivityCallback(activity, callbackId).invoke(null) }
+    }
 }
